The friend "about me" DAO only works on the whole table. A caller who needs the answers to one or two questions has to load every row and filter in memory, and a caller who wants to drop the rows of one question has to clear everything and insert the rest again. Please make it possible to read, and to delete, only the rows that belong to a given set of question ids. Asking with no ids should match nothing and must never touch the whole table. Existing reads, inserts and full clears must keep behaving as they do now.

The DAO is all or nothing today. getAll acquires the fixed text SELECT * FROM FriendAboutMeModel with an argument count of zero, so nothing can narrow the result. On the removal side, deleteAll wraps a callable in a CompletableFromCallable and takes no argument that could select rows. Someone interested in one question therefore pays for a full read, and someone replacing one question's rows has to wipe the others too.

The need follows the way these rows are keyed. Each row carries an AboutMeQuestionId, and that is the natural handle for a partial refresh: read the rows of the question on screen, or remove them before inserting newer ones. I want both operations on the same key, because a selective read without a selective delete still leaves the clear-and-reinsert detour in place for anyone updating a single question.

For the parameter I choose long varargs. One question is then as easy to pass as several, and there are no null elements to worry about, which a list of boxed Long values would bring along. The method names, getByQuestionIds and deleteByQuestionIds, sit next to getAll and deleteAll without changing either signature.

The read must not duplicate the cursor handling. The anonymous callable that getAll passes to RxRoom.createSingle only needs the acquired query, and nothing in it depends on which SQL text was used to acquire it, as long as that text selects all the columns the callable looks up. So I let a private helper, createReadSingle, take the RoomSQLiteQuery and own that callable. getAll hands it the same SELECT with zero arguments, and the filtered read hands it a query whose ids are already bound. A second copy of the callable would mean two row mappings to keep in step whenever a column changes.

Filtering in memory, on top of getAll, is the other route the file suggests. It would be shorter, but it still reads every row from disk and builds a model for each one, which is exactly the cost I want to avoid. It also gives no help at all for deletion. Letting SQLite apply the condition serves both operations with the same clause.

That clause comes from one small static helper, buildQuestionFilterSql, which appends WHERE AboutMeQuestionId IN ( to a statement, lets Room's StringUtil write the placeholders, and closes the bracket. The ids always travel as bound values and never as text. Sharing the helper means the read and the delete cannot drift apart in what they consider a match.

Take a table with three rows whose question ids are 7, 7 and 9. Under the present lines the only read is getAll, which yields all three, and the only removal empties the table. With the new lines, getByQuestionIds(7) runs SELECT * FROM FriendAboutMeModel WHERE AboutMeQuestionId IN (?) with 7 bound at position 1 and yields the two matching rows. deleteByQuestionIds(7, 9) compiles DELETE FROM FriendAboutMeModel WHERE AboutMeQuestionId IN (?,?) and removes all three, while deleteByQuestionIds(9) leaves the two rows of question 7 alone.

The call without ids deserves care, since an empty filter must not turn into no filter. The helper always writes the WHERE clause, so zero ids give IN (), which SQLite accepts and treats as matching nothing. The read then emits an empty list and the delete removes no row. Repeating an id is harmless as well, because IN tests membership and a row is returned once however often its id is listed. The upper end is different: each id uses one bound variable, and SQLite caps those per statement. I state that in the documentation of both methods instead of splitting the ids into batches, because a handful of questions is probably the realistic case.

Timing is the next point. The header promises that no query runs until a returned Single or Completable is subscribed, and that has to hold here too. The read copies the ids into the bindings when the method is called and only queries on subscription. The delete compiles its statement inside the callable, so I clone the array up front. Without the clone, a caller who reuses the array between the call and the subscription would delete rows it never asked for, and the two methods would disagree about when the ids are taken.

The existing deleteStatement cannot serve the selective delete. It is one shared statement, used by the callable behind deleteAll, and the filtered text varies with the number of ids. I compile a statement for each subscription and close it with try-with-resources. The work itself runs inside beginTransaction, setTransactionSuccessful and endTransaction, in line with the header's description of the other callables working inside transactions. DeleteFriendAboutMeCallable already treats dao.database as a RoomDatabase, so those calls are available on the field.

Some comments have to move with the behaviour. The header speaks only of reading all rows and of inserting or clearing, so it should mention chosen questions as well. The remark beside the list allocation explains an empty result by an empty table, which is too narrow once a filter can match nothing in a full table. The public fields and the constructor stay as they are, so FriendAboutMeInsertAdapter and the two callables still find what they use. The two methods live on the implementation, so code that holds the DAO through the FriendAboutMeDao interface probably needs them declared there before it can use them; that still has to be checked.

Tests should run against an in-memory database with rows for at least two questions. They should pin down that a single id, several ids and a repeated id return exactly the matching rows, that an unknown id and a call without ids emit an empty list, and that deleting without ids leaves the row count unchanged. One more case should change the array after calling deleteByQuestionIds but before subscribing, and check that the ids passed originally decide what goes. A last one should confirm that getAll still returns every row.

@@ -1,6 +1,7 @@
 /*
- * Room DAO implementation for FriendAboutMeModel rows: it reads all rows as an RxJava Single and
- * inserts or clears them through Completables. The constructor builds one insert adapter and one
+ * Room DAO implementation for FriendAboutMeModel rows: it reads all rows, or only those of chosen
+ * questions, as an RxJava Single, and it inserts rows, clears them all or deletes those of chosen
+ * questions through Completables. The constructor builds one insert adapter and one
  * clear statement on the given database. The separate callable classes reach back into this
  * object's database, insertAdapter and deleteStatement fields to do their work inside
  * transactions. No query runs against the database until a returned Single or Completable is
@@ -16,6 +17,8 @@
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.obrilor.core.data.local.database.DataBase_Impl;
 import com.obrilor.features.friends.data.local.models.FriendAboutMeModel;
@@ -50,7 +53,30 @@
     public final Single<List<FriendAboutMeModel>> getAll() {
         // The query is acquired once, when getAll is called, not once per subscription; the
         // argument count of zero means nothing is bound.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM FriendAboutMeModel", 0);
+        return createReadSingle(RoomSQLiteQuery.acquire("SELECT * FROM FriendAboutMeModel", 0));
+    }
+
+    /**
+     * Reads only the rows whose AboutMeQuestionId is one of the given ids. Without any id the
+     * Single emits an empty list. Each id takes one bound variable, so their number is capped by
+     * SQLite's limit of variables per statement.
+     */
+    public final Single<List<FriendAboutMeModel>> getByQuestionIds(@NonNull long... aboutMeQuestionIds) {
+        String sql = buildQuestionFilterSql("SELECT * FROM FriendAboutMeModel", aboutMeQuestionIds.length);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, aboutMeQuestionIds.length);
+        // The ids are copied into the query here, so later changes to the array have no effect.
+        // Bind positions start at 1.
+        for (int i = 0; i < aboutMeQuestionIds.length; i++) {
+            acquire.bindLong(i + 1, aboutMeQuestionIds[i]);
+        }
+        return createReadSingle(acquire);
+    }
+
+    /**
+     * Wraps an acquired query, with all its arguments already bound, in a Single that maps every
+     * result row to a model. The query must select all columns of FriendAboutMeModel.
+     */
+    private Single<List<FriendAboutMeModel>> createReadSingle(final RoomSQLiteQuery acquire) {
         return RxRoom.createSingle(new Callable<List<FriendAboutMeModel>>() {
             @Override // java.util.concurrent.Callable
             @Nullable
@@ -75,8 +101,8 @@
                     int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "ExtendedQuestion");
                     int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "CreatedDate");
                     int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "UpdatedDate");
-                    // Sizing the list by the row count avoids regrowth. An empty table yields an
-                    // empty list rather than an error, because the loop body never runs.
+                    // Sizing the list by the row count avoids regrowth. A read that matches no row
+                    // yields an empty list rather than an error, because the loop body never runs.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         long generatedId = query.getLong(columnIndexOrThrow);
@@ -122,6 +148,39 @@
         return new CompletableFromCallable(insertFriendAboutMeCallable);
     }
 
+    /**
+     * Deletes only the rows whose AboutMeQuestionId is one of the given ids. Without any id no row
+     * is deleted. The number of ids is capped by SQLite's limit of variables per statement.
+     */
+    public final CompletableFromCallable deleteByQuestionIds(@NonNull long... aboutMeQuestionIds) {
+        // The delete runs on subscription, so the ids are copied now to keep later changes to the
+        // caller's array out of it.
+        final long[] questionIds = aboutMeQuestionIds.clone();
+        return new CompletableFromCallable(new Callable<Void>() {
+            @Override
+            @Nullable
+            public final Void call() throws Exception {
+                DataBase_Impl database = FriendAboutMeDaoImpl.this.database;
+                String sql = buildQuestionFilterSql("DELETE FROM FriendAboutMeModel", questionIds.length);
+                // The SQL depends on the number of ids, so the shared deleteStatement cannot be
+                // used and a statement is compiled for each run.
+                try (SupportSQLiteStatement statement = database.compileStatement(sql)) {
+                    for (int i = 0; i < questionIds.length; i++) {
+                        statement.bindLong(i + 1, questionIds[i]);
+                    }
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public final CompletableFromCallable deleteAll() {
         // Each call builds a new callable, but all of them share this DAO's single delete
@@ -129,4 +188,14 @@
         DeleteFriendAboutMeCallable deleteFriendAboutMeCallable = new DeleteFriendAboutMeCallable(this);
         return new CompletableFromCallable(deleteFriendAboutMeCallable);
     }
+
+    /**
+     * Limits a statement to the rows of idCount questions. The WHERE clause is written even for a
+     * count of zero, where the empty IN list matches no row instead of every row.
+     */
+    private static String buildQuestionFilterSql(String statement, int idCount) {
+        StringBuilder sql = new StringBuilder(statement).append(" WHERE AboutMeQuestionId IN (");
+        StringUtil.appendPlaceholders(sql, idCount);
+        return sql.append(")").toString();
+    }
 }
